The rounded frame layout can clip its children to rounded corners, but it cannot outline that shape. Screens that put an ad or card inside it, such as the check-in screen's ad container, have no way to get a thin frame that follows the rounded edge. Wrapping the view in another drawable or background does not work, because the clip cuts into it or the corners do not match.

The layout should optionally draw a border of a chosen width and color along its rounded outline, on top of the clipped content. It should follow radius changes and size changes, and by default it should look exactly as it does today.

Today the view does one job. In `dispatchDraw` it asks the `CornerDelegate` to prepare the canvas, lets `FrameLayout` draw the children, and then asks the delegate to clip. `onLayout` forwards the new bounds to the delegate, and `setCornerRadius` forwards the radius. Nothing in the class draws anything of its own, and it keeps no state apart from the delegate. That is why a border cannot be added from outside. A background sits under the children and gets masked with them. A foreground or an outer wrapper has square corners, or corners that do not line up with the delegate's radius.

The border has to be drawn by this view, after the delegate has finished clipping, so it lands on top of the rounded content. The natural spot is right after `cornerHelper.clipCanvas(canvas)` in `dispatchDraw`. I only know about the delegate what this class already calls. So the view must keep its own copy of what it needs: the radius, the stroke width, and a paint for the stroke.

The radius is the awkward part. `setCornerRadius` receives it, so storing it there is easy. But the initial radius comes from XML, and the delegate reads that itself from the `AttributeSet`. I could add a getter to `CornerDelegate`, but that class belongs to another package, and I don't want to widen its surface for this.

Instead, `initCorner` will obtain the same styled attributes the delegate is given. That means `R.styleable.RoundFrameLayout` with the `R.styleable.GeneralRoundFrameLayout_corner_radius` index. It reads the value with `getDimension` and recycles the `TypedArray`. Passing a null `AttributeSet` is fine there; the one-argument constructor does that, and it simply yields the 0 default. The delegate probably resolves the attribute to pixels the same way, and `setCornerRadius` most likely takes pixels too. That still has to be checked against the delegate, because the border would be visibly off if the units differ.

I also considered giving the border its own XML attributes. That would mean new entries in the styleable resources, which live outside this file. Plain setters are enough for code such as the check-in activity, which already holds the layout in a field. So the public surface grows by `setBorderWidth`, `setBorderColor` and two getters. The existing constructors, `setCornerRadius` and the `CornerHost` contract keep their signatures.

For the drawing, a stroke is centered on its path. If I stroked the full view bounds, half of the line would fall outside the view and be cut off. So I inset a `RectF` by half the border width on every side. I also shrink the radius by the same half, clamped at zero, so the outer edge of the stroke follows the clipped curve.

Take a 200 by 100 view with a radius of 16 and a border width of 4. The rect becomes left 2, top 2, right 198, bottom 98, and the drawn radius is 14. With a border width of 40 and a radius of 16, the radius clamps to 0 rather than going negative. With the default width of 0, nothing is drawn and the output is identical to the current code.

The rect depends on the view size and the border width, not on the radius. I recompute it in `onLayout` after the delegate has seen the new bounds, using `getWidth` and `getHeight` rather than the raw l, t, r, b. I also recompute it whenever the width changes. `setCornerRadius` only needs to remember the value and invalidate. I invalidate only when a border is actually set, because the delegate probably triggers its own redraw, and I don't want to add redraws for layouts that never use a border. `setBorderColor` follows the same rule. `setBorderWidth` always invalidates, since turning the border off also needs a redraw.

There are edge cases. A negative width is clamped to 0. Before the first layout the rect is empty, and `drawBorder` skips any rect with zero or negative width or height. The same guard catches a border wider than the view itself, where the inset rect would invert. The paint is created in `initCorner`, which every constructor calls, so the setters never see a null paint. The rect is a final field with an initializer, so it exists as soon as `super` returns, before the rest of any constructor body runs. The paint is anti-aliased so the curve does not look jagged next to the clipped content. The default color is black, which only matters once someone sets a width.

A test should pin down four things. First, a freshly inflated layout with no border draws exactly as before. Second, after `setBorderWidth(4)` on a 200 by 100 view the stroke rect is 2, 2, 198, 98 with radius 14 when the corner radius is 16. Third, changing the corner radius later changes the drawn border radius. Fourth, a width larger than the view draws nothing instead of an inverted shape.

@@ -2,7 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +20,10 @@
 public class RoundFrameLayout extends FrameLayout implements CornerHost {
 
     private CornerDelegate cornerHelper;
+    private final RectF borderRect = new RectF();
+    private Paint borderPaint;
+    private float cornerRadius;
+    private float borderWidth;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -44,6 +52,12 @@
 
     private void initCorner(View hostView, Context context, AttributeSet attrs) {
         cornerHelper = new CornerDelegate(hostView, context, attrs, R.styleable.RoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout);
+        cornerRadius = a.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        a.recycle();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
             computeOffsetF("", "");
     }
 
@@ -53,19 +67,60 @@
         super.dispatchDraw(canvas);
             computeOffsetF("", "");
         cornerHelper.clipCanvas(canvas);
+        drawBorder(canvas);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         cornerHelper.onLayout(changed, l, t, r, b);
+        updateBorderRect();
             computeRatio("", 0.38680348315583357);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
+        cornerRadius = radius;
+        if (borderWidth > 0f) {
+            invalidate();
+        }
             computeOffset(6730381087193372680L, 0.7694308942737743, 0.5465668278663834, "");
+    }
+
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateBorderRect();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        if (borderWidth > 0f) {
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    private void updateBorderRect() {
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, getWidth() - half, getHeight() - half);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f || borderRect.width() <= 0f || borderRect.height() <= 0f) {
+            return;
+        }
+        float radius = Math.max(0f, cornerRadius - borderWidth / 2f);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     }
 
     public static float computeScaleF() {
